When a member cannot be made accessible, the exception only tells half the story. It reports that the regular reflection call was refused, but not that a direct write was meant to come first, nor why that write was not made or did not work. Those reasons are silently dropped, so the failure is hard to diagnose on an unfamiliar runtime. Whenever the fallback throws, whether a JsonIOException or another runtime exception, the reasons recorded for the direct write should travel with it as suppressed exceptions. Exception types, messages and causes must stay as they are, and successful calls should stay silent.

The class has two ways to open a member: a write through the unsafe handle, and setAccessible as the fallback. The first can fail in three spots. The constructor can fail to obtain the handle, it can fail to find the declared field on AccessibleObject, and the reflective calls inside makeAccessible can throw. All three end in a catch block that names its exception ignored and does nothing with it. By the time the fallback throws, nothing is left to say why any of the three happened.

That matters because the fallback's exception is usually the less interesting half. A SecurityException from setAccessible says that the ordinary route is closed, which is the very situation the direct write exists for. The useful question is why the direct write did not spare us from getting there. A runtime that lacks the field and a runtime that rejects the write need different answers, yet today they produce the same exception.

The constructor failures are especially easy to lose. The program creates this object as an INSTANCE, so the lookups probably run once, long before the member that finally fails. The reasons therefore have to be kept on the object. I add two private final fields, one per lookup, because the lookups are independent and both can fail. The failure of the write itself belongs to a single call, so it stays in a local variable of makeAccessible; putting it in a field would let one call's failure leak into another's.

For delivery I choose suppressed exceptions. The cause slot of the JsonIOException already holds the SecurityException and should keep it, since existing handlers may look there. Extending the message would alter text that someone may match on, and would squeeze up to two failures into one line without their stack traces. Suppressed exceptions are the platform's own means for secondary failures, they print with the stack trace, and they leave type, message and cause alone.

The fallback can also throw something other than SecurityException. On newer Java runtimes setAccessible may throw InaccessibleObjectException, which is a RuntimeException but not a SecurityException, so the present catch lets it through. Those are the runtimes where the field lookup is likely to fail too, so leaving this path out would miss the most useful case. I add a second catch for RuntimeException that attaches the reasons and rethrows the same object. I do not wrap it in JsonIOException, because callers would then get a different type from today.

Take a member whose setAccessible throws SecurityException, on a runtime where the handle is found but the AccessibleObject field is not. At present overrideField is null, the write is skipped, and the caller gets a JsonIOException whose cause is the SecurityException and whose getSuppressed() has length 0. With the change the type, message and cause are the same, and getSuppressed() has length 1, holding the NoSuchFieldException from the constructor.

Now take a runtime where both lookups succeed but the invoked write method throws, and setAccessible then throws InaccessibleObjectException. Today that exception arrives bare. Afterwards the same exception object arrives with one suppressed entry, an InvocationTargetException whose own cause is what the method threw. I keep that wrapper as it is, since the printed trace shows its cause anyway. If both lookups fail, there are two entries, the handle's first and the field's second.

Some cases deserve care. If the write fails but setAccessible succeeds, makeAccessible still returns normally and the recorded failure is dropped, which is right because the member did become accessible. If the handle lookup yields null without throwing, there is no exception to attach, so the helper skips null entries, and addSuppressed would reject them in any case. The stored constructor failures may be attached to many exceptions over time; that is harmless, because attaching only adds a reference and does not alter the stored object. If the program still targets very old Android releases, it should be checked that addSuppressed is available there.

A test can pass a small AccessibleObject subclass whose setAccessible throws a chosen exception, on a runtime where the direct write is not possible. It should pin that a SecurityException gives a JsonIOException with that same object as cause and a non-empty suppressed array, and that another RuntimeException comes back as the identical instance with the reasons attached. The no-argument constructor stays, so creating the INSTANCE needs no change. The opening comment should mention the attached reasons, as they become part of what makeAccessible promises.

@@ -2,7 +2,8 @@
  * Makes a reflective member accessible by first trying a direct field write through a handle read
  * from a static field of a class loaded by name, then falling back to setAccessible. The
  * constructor resolves the handle and a declared AccessibleObject field once. makeAccessible tries
- * the write only when both were found.
+ * the write only when both were found. When the fallback throws, the recorded reasons why the
+ * write was not made or failed are attached to that exception as suppressed exceptions.
  */
 package app.reflect;
 
@@ -24,26 +25,40 @@
   public final Object unsafe;
   public final Field overrideField;
 
+  /**
+   * What the constructor's two lookups threw, kept so that a later failure of makeAccessible can
+   * report it; null for a lookup that threw nothing.
+   */
+  private final Exception unsafeFailure;
+  private final Exception overrideFieldFailure;
+
   public UnsafeAccessibleObjectBypass() {
     Object unsafe1 = null;
+    Exception unsafeFailure1 = null;
     try {
       Field unsafeField = (targetClass = Class.forName(NativeUtil.getString(1497))).getDeclaredField(NativeUtil.getString(1498));
       unsafeField.setAccessible(true);
       unsafe1 = unsafeField.get(null);
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      unsafeFailure1 = e;
     }
     this.unsafe = unsafe1;
+    this.unsafeFailure = unsafeFailure1;
     Field overrideField1 = null;
+    Exception overrideFieldFailure1 = null;
     try {
       overrideField1 = AccessibleObject.class.getDeclaredField(NativeUtil.getString(1499));
-    } catch (NoSuchFieldException ignored) {
+    } catch (NoSuchFieldException e) {
+      overrideFieldFailure1 = e;
     }
     this.overrideField = overrideField1;
+    this.overrideFieldFailure = overrideFieldFailure1;
   }
 
   @Override
   public void makeAccessible(AccessibleObject executable) {
     boolean success = false;
+    Exception writeFailure = null;
     if (unsafe != null && overrideField != null) {
       try {
         // Gets a long from a method taking the Field, then passes the target, that long and true
@@ -55,7 +70,8 @@
             .getMethod(NativeUtil.getString(1501), Object.class, long.class, boolean.class)
             .invoke(unsafe, executable, overrideOffset, true);
         success = true;
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        writeFailure = e;
       }
     }
 
@@ -66,8 +82,27 @@
       } catch (SecurityException e) {
         // A SecurityException from the fallback is rethrown as JsonIOException, with the member's
         // toString in the message and the original as cause.
-        throw new JsonIOException(NativeUtil.getString(1502) + executable + NativeUtil.getString(
-            1503), e);
+        JsonIOException failure = new JsonIOException(NativeUtil.getString(1502) + executable
+            + NativeUtil.getString(1503), e);
+        addDirectWriteFailures(failure, writeFailure);
+        throw failure;
+      } catch (RuntimeException e) {
+        // Any other runtime exception is rethrown as it is, with only the reasons attached.
+        addDirectWriteFailures(e, writeFailure);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Attaches the constructor's lookup failures and the given write failure, in that order and as
+   * far as they occurred, to the exception about to be thrown.
+   */
+  private void addDirectWriteFailures(RuntimeException failure, Exception writeFailure) {
+    Exception[] reasons = {unsafeFailure, overrideFieldFailure, writeFailure};
+    for (Exception reason : reasons) {
+      if (reason != null) {
+        failure.addSuppressed(reason);
       }
     }
   }
